After an MQTT connect, the compensation check syncs the matching local records from the cloud once. If one of those requests fails, the error is only logged and no later connect tries that record again, so its status stays stale for the lifetime of the task. A short network problem right after connecting is enough to cause this.

Records that failed should be tried again on a later successful connect, without repeating the ones that already succeeded. A record that keeps failing must not cause requests on every reconnect forever, and giving up should be logged.

The check works as a one-shot latch. `checkRunning` starts as true, and its own comment says that it is only ever set to false, so later connects do nothing once the check has been claimed. Inside the coroutine, every record whose transfer state is 1 or whose summary state is 2 is sent to `syncRecordFromCloudAndUpdate`. At the end, `checkRunning.set(false)` confirms a state that already holds.

The weakness lies in `onError`. It logs the code and the error, and the comment there admits that the record is not retried because the flag blocks any further check. The pass runs right after a connect, which is a moment when the network may still be unstable. One failed request therefore leaves that record without its cloud status for as long as this `StatusEnsureTask` instance lives.

Take two matching records with fileIds 11 and 12, where 11 succeeds and 12 fails. Under the present code, `updateBlock` receives 11, an error is logged for 12, and the flag stays false. On the next successful connect nothing happens, so 12 is never reported. What I want is that the next connect syncs 12 alone, and that `updateBlock` then receives 12 if the request succeeds.

The simplest idea is to set the flag back to true in `onError`. I reject it because the other requests of the same pass may still be outstanding at that point, so a connect could start a second pass that overlaps the first. It would also re-read everything that matches the state filter. A record that has just been synced may well still have transfer state 1, so it would be requested and reported again. Retrying immediately inside `onError` is no better, because it would probably hit the same broken network, whereas a new connect is a real sign that the network is back.

So I keep the flag as the gate and let a pass open it again only when the pass is complete. Each pass counts its records in `pendingCount`, and both callbacks report to `onRecordSettled`, which decrements that count. When the count reaches 0 and `failedFileIds` is not empty, the check may be claimed again by a later connect. If nothing failed, the flag stays false, which is today's behaviour for a clean pass. An empty list of records produces no callbacks at all, so the flag stays false in that case too.

The next pass copies `failedFileIds` into `retryIds` and clears the set before it launches. A retry pass still reads the records from the DAO and applies the state filter, and then it keeps only those whose fileId is in `retryIds`. I prefer this to holding on to the failed record objects, because a record may have been deleted or may have changed state between two connects, and a stale object would then be synced for nothing. With the example above, the second pass has `retryIds` containing "12", so 11 is left out even if its transfer state is still 1.

The trailing `checkRunning.set(false)` has to go, and not only because it is redundant. If the callbacks arrive before the coroutine finishes, `onRecordSettled` may already have set the flag to true, and that last statement would silently close the check again. The retry would then depend on timing, which would be hard to notice and harder to reproduce.

Retries also need a limit. A record that no longer exists in the cloud probably fails every time, and a device with a poor connection can reconnect often. I allow three passes in total, counting the first one. Suppose record 12 fails in all three. After the first and second passes `passCount` is 1 and 2, both below 3, so the flag opens again. After the third pass the comparison 3 < 3 is false, so the flag stays closed and one error line names the fileIds that were given up. The count rises only when a pass is really claimed, so a connect that does not claim a check uses up nothing.

Records without a fileId need a decision. `onSuccess` skips them already, because there is no id to hand to `updateBlock` or to the delete manager. On failure they cannot be recognised in a later pass, so they are logged as before and do not open the check again. They still have to be counted, however, and for that reason `onRecordSettled` is the first statement in `onSuccess`, ahead of the early return. The ids are stored as text because `onSuccess` converts fileId with `toLong()`, and recording a failure should not be able to fail on a conversion of its own.

The callbacks may arrive on different threads, so the set is backed by a `ConcurrentHashMap` and the counters are `AtomicInteger`. In `onError` the id goes into the set before the countdown, so whichever callback reaches 0 sees every failure of the pass. Two limits remain. If a request never calls back, the count does not reach 0 and no retry follows, which is no worse than today. I also assume one callback per record, and that still has to be checked in `CloudSyncEventManager`, because a double report would open the check early.

One timing case I accept as it is. If the connection drops and returns while a pass is still waiting for answers, that connect finds the check claimed, and the failed records wait for the connect after it. For callers nothing changes in the interface. `SyncStateManager` passes a trailing lambda that forwards each id to `onStatusEnsure`, and that still compiles. It simply may receive an id later, after a retry has succeeded.

A test should pin down four things. With 11 succeeding and 12 failing, a second connect must request only 12, and `updateBlock` must receive 11 and 12 once each. A pass without failures must leave later connects idle. A connect that arrives while one callback is still outstanding must not start another pass. A record that always fails must be requested exactly three times, however many connects follow.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time compensation pass after the MQTT connection succeeds. start registers a
- * connection callback, and each successful connect calls startCheck. The check proceeds only when
+ * Runs a compensation pass after the MQTT connection succeeds. start registers a connection
+ * callback, and each successful connect calls startCheck. The check proceeds only when
  * the sync service resolves and cloud sync is not enabled. It then re-syncs matching local records
  * from the cloud on the IO dispatcher and reports each updated file id to the optional block and
- * to the delete manager.
+ * to the delete manager. Records whose sync fails are tried again on a later connect, until the
+ * limit of passes is reached. A pass without failures ends the compensation.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status
 
@@ -18,7 +19,10 @@
 import com.calverex.smart.interior.api.IThingMqttPlugin
 import com.calverex.smart.interior.mqtt.IMqttServerStatusCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +31,7 @@
  * [StatusEnsureTask]
  *
  * 启动后监听mqtt状态变更, mqtt连接成功后进行补偿请求, 需注意单次只需要补偿一次
+ * 补偿失败的记录会在后续mqtt连接成功后重试, 总共最多执行[MAX_CHECK_PASSES]次
  *
  * @param updateBlock the callback block to notify if the cloud status update successfully
  */
@@ -40,10 +45,20 @@
     }
 
     /**
-     * Starts true and is only ever set to false in this class, so once the check has been claimed,
-     * later connects do nothing.
+     * True while a check may be claimed. Claiming clears it, and it is set again only when a pass
+     * ends with failed records and fewer than [MAX_CHECK_PASSES] passes have been claimed.
      */
     private val checkRunning = AtomicBoolean(true)
+
+    /** Number of passes claimed so far. */
+    private val passCount = AtomicInteger(0)
+
+    /**
+     * The fileIds, as text, of the records whose sync failed in the current pass. The next pass
+     * takes them over and re-syncs only those records.
+     */
+    private val failedFileIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val mqttCallback = object : IMqttServerStatusCallback {
         override fun onConnectSuccess() {
@@ -79,17 +94,27 @@
             return
         }
 
+        val isRetryPass = passCount.incrementAndGet() > 1
+        // The claim is exclusive, so no other pass uses the set between the copy and the clear.
+        val retryIds = failedFileIds.toSet()
+        failedFileIds.clear()
+
         CoroutineScope(Dispatchers.IO).launch {
             // The DAO read runs on the IO dispatcher, and only records whose transfer state is 1
-            // or whose summary state is 2 are re-synced.
+            // or whose summary state is 2 are re-synced. A retry pass narrows them further to the
+            // records that failed in the pass before.
             val records = RecordFileMonitor.getRecordDao().getAllFiles()
                 .filter { it.getTransferStateByAttr() == 1 || it.getSummaryStateByAttr() == 2 }
+                .filter { !isRetryPass || it.fileId?.toString() in retryIds }
+            val pendingCount = AtomicInteger(records.size)
 
             records.forEach { record ->
                 CloudSyncEventManager.getInstance().syncRecordFromCloudAndUpdate(
                     localRecord = record,
                     callback = object : IResultCallback {
                         override fun onSuccess() {
+                            // Counted first, so that a record without a fileId is counted too.
+                            onRecordSettled(pendingCount)
                             // Records without a fileId are skipped; otherwise the id goes to the
                             // caller's block first, then to the delete manager.
                             val fileId = record.fileId?.toLong() ?: return
@@ -98,17 +123,36 @@
                         }
 
                         override fun onError(code: String?, error: String?) {
-                            // Failures are only logged, and the record is not retried because the
-                            // flag already blocks any further check.
+                            // The id is kept before the countdown, so that the last callback of the
+                            // pass sees it. A record without a fileId is only logged.
                             L.e("StatusEnsureTask", "code: $code, error: $error")
+                            record.fileId?.let { failedFileIds.add(it.toString()) }
+                            onRecordSettled(pendingCount)
                         }
                     }
                 )
             }
-
-            // Already cleared before the requests are issued, so any connect that follows skips
-            // the check.
-            checkRunning.set(false)
         }
     }
+
+    /**
+     * Counts down the records of the running pass. When the last one has reported, the check is
+     * opened again if any record failed and passes are left.
+     */
+    private fun onRecordSettled(pendingCount: AtomicInteger) {
+        if (pendingCount.decrementAndGet() != 0 || failedFileIds.isEmpty()) {
+            return
+        }
+
+        if (passCount.get() < MAX_CHECK_PASSES) {
+            checkRunning.set(true)
+        } else {
+            L.e("StatusEnsureTask", "give up after $MAX_CHECK_PASSES passes, fileIds: $failedFileIds")
+        }
+    }
+
+    private companion object {
+        /** Limit of passes in total, counting the first one. */
+        const val MAX_CHECK_PASSES = 3
+    }
 }
